The session screen derives its target heart-rate range from the user's age, taken as the current year minus the stored birth year plus one. Nothing checks that this age is believable. A birth year left at 0, typed in the future or far in the past produces a range that is negative, above 200 beats per minute, or otherwise useless to someone exercising. The age should be held to a sane span of 10 to 100 years before any rates are worked out. The per-plan zone rules should be stated once and be testable on their own, not worked out twice in a row inside the loading task.

Today the task builds `age` from `Calendar.getInstance().get(Calendar.YEAR)` minus `checkRecord.getUser().getYearOfBirth()` plus one, and uses `220 - age` directly as the base for both bounds. Nothing between that line and the calls to `setLowRate` and `setHighRate` checks the value. Whatever the stored birth year is, it flows straight into the range shown to the user during a workout.

That is the weakness. A birth year of 0, which is a likely value for a profile that was never filled in, makes `age` larger than the current year. `220 - age` is then far below zero, and both rates come out as large negative numbers. A birth year in the future makes `age` zero or negative, so the base reaches 220 or more. With a birth year of 2030 in 2024, age is -5, the base is 225, and the range is 135 to 180. A very old year such as 1900 in 2024 gives age 125, a base of 95 and a range of 57 to 76, which is still lower than a sensible floor. None of these cases throws, so the task still sends message 9 and the session starts with a meaningless zone.

The computation is also awkward. `highRateA1` is first set to the 0.8 share and `lowRate1` to 0, and both are overwritten by the if/else pairs right after. Those two pairs test the same `activity.plan != null && activity.plan.getId() > 0L` guard twice, once for type 1 and once for type 3. The zone rules, 0.7 instead of 0.6 for the low bound under type 1 and 0.7 instead of 0.8 for the high bound under type 3, sit inside `run()`. There they can only be checked by running the whole loading task against a database and an intent.

I want to pull this into three small static, package-private helpers. One turns the current year and birth year into an age held between two named bounds. Two more take an age and a plan type and return the low and high rate. `run()` then works out the plan type once: 0 when there is no plan or its id is not positive, otherwise `getPlanType()`. It passes that to both rate helpers. Type 0 is neither 1 nor 3, so a missing plan still gets 0.6 and 0.8, exactly as the else branches give today.

The three fractions become named constants, `DEFAULT_LOW_FRACTION`, `DEFAULT_HIGH_FRACTION` and `PLAN_ZONE_FRACTION`, alongside `MIN_AGE` and `MAX_AGE`. The multiplication keeps the same shape, an int `220 - age` times a float, so the truncated results for any age inside the bounds match the present code bit for bit. For age 35 the base is 185, giving 129 or 111 for the low rate and 129 or 148 for the high rate. The worked example in the comment stays true, and I move it next to the helpers it now describes.

For the bounds I pick 10 and 100 years. Clamping rather than rejecting fits the task's contract: the only failure signal it has is message 10, which aborts the session. A bad birth year is a profile problem, not a reason to refuse exercise. With the clamp, the 2030 case becomes age 10, base 210, range 126 to 168. The 1900 case becomes age 100, base 120, range 72 to 96. A birth year of 0 also lands on 100 and gives the same 72 to 96 instead of negative rates. Within the bounds nothing moves, so ordinary users see the same numbers as before.

I considered clamping the resulting rates instead of the age. That would need separate bounds for each rate and could let the low bound pass the high one. Clamping the age keeps the ordering for free: the low share is at most 0.7 and the high share is at least 0.7, so low never exceeds high for a positive base. With age capped at 100 the base is always at least 120. I also considered falling back to a default age only when the birth year is 0. That leaves future and ancient years untouched, while a clamp covers all three with one rule.

The behaviour around the report does not change. `checkRecord` and its user are still read the same way, so a missing report still throws inside the try block and ends with message 10, as the comment above those lines says. The comment on the age line gets a clause saying the result is now kept within the bounds. The class header comment gains a sentence about the age being held between 10 and 100, so it no longer implies the raw year difference is used as is. The `LoadPlanDataTask(this)` construction in the activity is unaffected, because no constructor changes.

The helpers take plain ints. I assume `getYearOfBirth()` and `getPlanType()` return int or a narrower integer type. The existing code already assigns their arithmetic to an int and compares the plan type with `== 1`, and passes it to `setSex`, so that is probably the case. It should be confirmed when compiling.

A test should pin down the clamp at and around its edges. An age of exactly 10 or 100 passes through. An age of 9 or of 101 snaps to the nearest bound. A birth year of 0 yields 100. The rate helpers need checks that age 35 gives 129 and 111 for the low rate under types 1 and 2, and 129 and 148 for the high rate under types 3 and 1. Type 0 must give the default pair. For every clamped age, low must not exceed high.

I leave the plan lookup, the latest-record load, the `setSex` call and the today's-totals copy alone. They do not feed the age, and the task is only about making the heart-rate range trustworthy.

@@ -3,7 +3,8 @@
  * calories from the intent (40 each by default) and loads the pace settings. For a positive plan
  * id it also loads the plan, the latest record and today's totals. It then derives the heart-rate
  * range from the user's age and the plan type, closes the database helper and sends handler
- * message 9, or message 10 if anything throws.
+ * message 9, or message 10 if anything throws. The age used for the range is held between 10 and
+ * 100 years, so a missing or mistyped birth year still gives usable rates.
  */
 package cn.com.callador.pocket_health.mobi.sports.activity;
 
@@ -15,6 +16,16 @@
 
 final class LoadPlanDataTask
         implements Runnable {
+
+	// Bounds for the age used in the heart-rate range; an age outside them is taken as the
+	// nearest bound.
+	static final int MIN_AGE = 10;
+	static final int MAX_AGE = 100;
+
+	// Shares of (220 - age) for the target heart-rate zone.
+	static final float DEFAULT_LOW_FRACTION = 0.6F;
+	static final float DEFAULT_HIGH_FRACTION = 0.8F;
+	static final float PLAN_ZONE_FRACTION = 0.7F;
 
 	LoadPlanDataTask(HaveSportsActivity activity) {
 		this.activity = activity;
@@ -57,31 +68,18 @@
 			// and the task ends with message 10.
 			CheckRecord checkRecord = CheckDataHolder.getInstance()
 					.getReport();
-			// The + 1 counts the current year.
-			int age = Calendar.getInstance().get(Calendar.YEAR)
-					- checkRecord.getUser().getYearOfBirth() + 1;
-			// target heart rate zone as a share of (220 - age)
-			int highRateA1 = (int) ((220 - age) * 0.8F);
-			int lowRate1 = 0;
+			// The + 1 counts the current year; the result is kept within MIN_AGE and MAX_AGE.
+			int age = clampedAge(Calendar.getInstance().get(Calendar.YEAR),
+					checkRecord.getUser().getYearOfBirth());
 
-			// For age 35, 220 - age is 185. Plan type 1 gives a low rate of (int)(185 * 0.7) = 129
-			// and any other type gives 111. Type 3 gives a high rate of 129 and any other type
-			// gives 148.
-			if (activity.plan != null && activity.plan.getId() > 0L
-					&& activity.plan.getPlanType() == 1)
-				lowRate1 = (int) ((220 - age) * 0.7F);
-			else
-				lowRate1 = (int) ((220 - age) * 0.6F);
-
-			if (activity.plan != null && activity.plan.getId() > 0L
-					&& activity.plan.getPlanType() == 3)
-				highRateA1 = (int) ((220 - age) * 0.7F);
-			else
-				highRateA1 = (int) ((220 - age) * 0.8F);
+			// Without a loaded plan the type stays 0, which takes the default zone.
+			int planType = 0;
+			if (activity.plan != null && activity.plan.getId() > 0L)
+				planType = activity.plan.getPlanType();
 
 			// The rates use the plan loaded by the lookup above.
-			activity.heartRateRange.setLowRate(lowRate1);
-			activity.heartRateRange.setHighRate(highRateA1);
+			activity.heartRateRange.setLowRate(lowRateFor(age, planType));
+			activity.heartRateRange.setHighRate(highRateFor(age, planType));
 
 			// Closed here on success; the catch closes it on failure.
 			dbHelper.close();
@@ -95,6 +93,33 @@
 		}
 	}
 
+	// Age in years counting the current year, held between MIN_AGE and MAX_AGE so that a
+	// missing, future or far-past birth year still gives a usable heart-rate range.
+	static int clampedAge(int currentYear, int yearOfBirth) {
+		int age = currentYear - yearOfBirth + 1;
+		if (age < MIN_AGE)
+			return MIN_AGE;
+		if (age > MAX_AGE)
+			return MAX_AGE;
+		return age;
+	}
+
+	// Low end of the target zone as a share of (220 - age). For age 35, 220 - age is 185:
+	// plan type 1 gives (int)(185 * 0.7) = 129 and any other type gives 111.
+	static int lowRateFor(int age, int planType) {
+		float fraction = planType == 1 ? PLAN_ZONE_FRACTION
+				: DEFAULT_LOW_FRACTION;
+		return (int) ((220 - age) * fraction);
+	}
+
+	// High end of the target zone as a share of (220 - age). For age 35, plan type 3 gives 129
+	// and any other type gives 148.
+	static int highRateFor(int age, int planType) {
+		float fraction = planType == 3 ? PLAN_ZONE_FRACTION
+				: DEFAULT_HIGH_FRACTION;
+		return (int) ((220 - age) * fraction);
+	}
+
 	final HaveSportsActivity activity;
 
 	LoadPlanDataTask(HaveSportsActivity haveSportsActivity, byte b) {
